The send and camera buttons in the chat compose bar can end up in the wrong state. With an attachment previewed and no text, clearing the stamp disables sending. A picked stamp is ignored whenever the send state is refreshed. While the input is disabled, a refresh can turn both buttons back on.

Sending should be possible exactly when there is text, a stamp or an attachment and the input is not disabled, with the activated look matching. The camera should follow its attachment-or-reply rule in every mode, but stay off while the input is disabled. Re-enabling must restore both from current content. Timer rules and public functions stay unchanged.

The send button has three separate rules today, and they disagree. `updateSendButtonState` enables it when `inputMode == 1` or the text is non-empty. `selectStamp` enables it when a stamp is given or the text is non-empty. `setInputDisabled` switches it off, and later switches it on only if there is text. Each of these rules leaves out something that another one counts, so the result depends on which function happens to run last.

The first symptom is in `selectStamp`. Take an attachment preview with `inputMode` 1, empty text and a call to `selectStamp(null)`. The present expression is `stamp != null || messageText.isNotEmpty()`, which is false, so both send controls are disabled although the attachment is ready to go. Sending probably clears the stamp through this same call, and in that case a rejected send would leave the user with an attachment and no way to retry it.

The second symptom is the reverse. With a stamp picked, empty text and `inputMode` 0, `selectStamp` enables sending. Any later call to `updateSendButtonState` then evaluates `inputMode == 1 || !messageInput.text.isNullOrEmpty()`, gets false and disables sending again, while `stampItem` still holds the stamp. Showing a reply is one way to get there, because `setReplyTarget` resets to mode 0 and that refreshes the buttons.

The third symptom concerns the disabled input. `setInputDisabled(true)` sets `isEnabled` to false on the send controls and the camera, but it records nothing. If `updateSendButtonState` runs afterwards with the text "hi", it enables sending underneath the overlay. The camera has the same hole, since `setReplyTarget` enables it directly when a reply is shown. A saved draft that is restored after the input has been disabled could probably trigger both.

Re-enabling is incomplete as well. With an attachment previewed and no text, `setInputDisabled(false)` skips the `messageSendButton.isEnabled = true` line, because `messageText.length` is 0. It then copies the still disabled state to `btnSend`. The camera comes back, since `inputMode` is 1, but sending does not. The user sees an active input holding an attachment that cannot be sent.

The common cause is that the buttons are treated as stored state which several functions adjust. I want them to be computed from the facts instead: the mode, the stamp, the text, the reply banner and whether the input is disabled. Only the last of these has no field yet, so I introduce a private `inputLocked` flag that `setInputDisabled` writes. The other facts are already available in the class.

A smaller fix would be to add the missing term to each expression, for example `inputMode == 1` in `selectStamp` and a stamp check in `setInputDisabled`. That would cure the cases above, but it would leave three copies of the rule, and the next kind of content would have to be added to all of them. Reading `messageInput.isEnabled` instead of keeping a flag is also tempting. I prefer the flag, because it states the intent and does not depend on a public view that other code could change for its own reasons.

So `hasSendableContent` becomes the only place that says what counts as content: mode 1, a non-null `stampItem` or non-empty text. `updateSendButtonState` combines it with `!inputLocked` and applies the result to `messageSendButton` and `btnSend`. `selectStamp` and `setInputDisabled` simply call it. In the first example, `selectStamp(null)` in mode 1 with empty text now yields true. In the stamp example, a refresh in mode 0 also yields true for as long as the stamp is held.

The camera gets the same treatment. `updateCameraButton` already holds the right condition, mode 1 or a shown reply banner, and only lacks the disabled check. `updateInputMode` repeats that condition piecemeal across its `when` branches. In modes 0 and 2 with a banner shown it leaves the camera untouched, which is why `setReplyTarget` has to enable it by hand first. Once `updateInputMode` calls `updateCameraButton`, the manual enabling of camera and timer is redundant, and for the camera it would contradict the disabled state for a moment.

What has to survive in `updateInputMode` is the call to `hideFilePreview` in modes 0 and 2, and it still happens before the buttons are refreshed. One difference is deliberate: for a value other than 0, 1 or 2, the present code refreshes only the timer and send buttons, while the new code also recomputes the camera. `inputMode` is public, so another class could set such a value, but applying the same camera rule there is what the task wants.

The timer stays out of the disabled logic. `setInputDisabled` does not touch it today, and `updateTimerButton` does not depend on `inputLocked`, so I do not call it from there. Refreshing it at that point would risk overriding a state that a host had set on purpose. After a reply is shown, the timer still gets its value, because `updateInputMode` calls `updateTimerButton` as before.

There are a few visible side effects. `btnSend?.isActivated` now follows the enabled state in the stamp and disable paths too, where previously only `isEnabled` changed. The camera goes through `setEnabledState` when the input is disabled, which probably also adjusts how it is drawn. Calling `setInputDisabled(false)` on an empty input now turns sending off explicitly instead of keeping whatever state was there. That matches what a plain refresh already does for empty text in mode 0.

The public surface does not move. `setInputDisabled` keeps its parameters and the default for `useTemplateText`, and `updateSendButtonState` and `updateInputMode` remain callable under their names. The fragment that implements `InputListener` calls `clearInputFocus` and `resetInputView`, and the view binding calls the click handlers, so neither relies on anything I rename. It still has to be checked whether a screen sets `messageSendButton.isEnabled` directly, because a later refresh would overwrite that value, as it can today.

A test should inflate the view and pin the combinations rather than the call order. In mode 1 with empty text, `selectStamp(null)` must leave sending enabled. With a stamp and no text, `updateSendButtonState` must keep it enabled, and clearing the stamp must disable it. After `setInputDisabled(true)`, text and a shown reply must not enable sending or the camera, and `setInputDisabled(false)` must then enable both. The reply cases need the view attached to a visible window, because `isShown` also looks at the ancestors.

@@ -2,8 +2,9 @@
  * A chat compose bar that gathers typed text, a picked stamp, one attached file or media preview
  * and an optional reply target, and hands them together to an InputListener when a send is
  * requested. Text changes drive the enabled state of the send, camera and timer buttons and feed a
- * debounced typing signal back to the listener. inputMode, the reply banner's visibility and the
- * current text together decide which buttons are enabled, so each path that changes one of them
+ * debounced typing signal back to the listener. Which buttons are enabled is always computed from
+ * inputMode, the reply banner's visibility, the picked stamp, the current text and whether the
+ * whole input is disabled. No path sets a button directly; each one that changes any of these
  * calls updateInputMode, updateSendButtonState, updateCameraButton or updateTimerButton
  * afterwards. Restoring a saved draft can bind the reply banner from a cached user or from a
  * network fetch of the member.
@@ -200,6 +201,12 @@
     private var draftReply: Reply? = null
     private var templateOn = false
 
+    /**
+     * True between setInputDisabled(true) and setInputDisabled(false); the send and camera buttons
+     * stay disabled for that time, whatever the text, stamp, attachment or reply is.
+     */
+    private var inputLocked = false
+
     val messageText: String
         get() = messageInput.text.toString()
 
@@ -315,9 +322,9 @@
         // Every stamp page listening on the default EventBus updates its highlight from this
         // event; a null stamp clears all highlights.
         EventBus.getDefault().post(if (stamp == null) StampClearSelectedEvent() else StampSelectedEvent(stamp.idStamp))
-        // A stamp alone is enough to allow sending, even while the text is empty.
-        messageSendButton.isEnabled = stamp != null || messageText.isNotEmpty()
-        btnSend?.isEnabled = messageSendButton.isEnabled
+        // A stamp alone is enough to allow sending, and clearing it keeps sending possible while
+        // there is still text or an attachment.
+        updateSendButtonState()
     }
 
     fun hideFilePreview() {
@@ -447,11 +454,9 @@
             }
 
             tvDeleted?.setVisible(false)
-            btnCamera?.setEnabledState(true)
-            btnTimer?.setEnabledState(true)
 
             // Showing a reply resets to mode 0, which clears any attachment preview and refreshes
-            // the buttons.
+            // the buttons; the visible banner is what enables the camera and the timer there.
             resetToDefaultMode()
         } else {
             this.messageIdToReply = null
@@ -464,33 +469,24 @@
     }
 
     private fun updateCameraButton() {
-        // Enabled while an attachment is previewed or the reply banner is shown; disabled
-        // otherwise.
-        btnCamera?.setEnabledState(inputMode == 1 || layoutReply?.isShown == true)
-    }
-
-    /**
-     * Mode 1 enables the camera; modes 0 and 2 hide the preview and disable the camera unless a
-     * reply banner is shown; any other value only refreshes the timer.
+        // Enabled while an attachment is previewed or the reply banner is shown, but never while
+        // the whole input is disabled.
+        btnCamera?.setEnabledState(
+            !inputLocked && (inputMode == 1 || layoutReply?.isShown == true)
+        )
+    }
+
+    /**
+     * Modes 0 and 2 hide the attachment preview; every mode then refreshes the camera, timer and
+     * send buttons from the current state.
      */
     fun updateInputMode() {
-        when (inputMode) {
-            1 -> {
-                btnCamera?.setEnabledState(true)
-                updateTimerButton()
-            }
-
-            0, 2 -> {
-                hideFilePreview()
-                if (layoutReply?.isShown != true)
-                    btnCamera?.setEnabledState(false)
-                updateTimerButton()
-            }
-
-            else -> {
-                updateTimerButton()
-            }
-        }
+        if (inputMode == 0 || inputMode == 2) {
+            hideFilePreview()
+        }
+
+        updateCameraButton()
+        updateTimerButton()
 
         updateSendButtonState()
     }
@@ -505,10 +501,21 @@
         updateInputMode()
     }
 
+    /**
+     * The single rule for what can be sent: an attachment preview (mode 1), a picked stamp or any
+     * text is enough on its own.
+     */
+    private fun hasSendableContent(): Boolean {
+        return inputMode == 1 || stampItem != null || !messageInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Applies the same state to both send controls, since only one of them is visible at a time.
+     */
     fun updateSendButtonState() {
-        // Example: mode 0 with empty text gives disabled buttons; mode 1 with empty text gives
-        // enabled ones, so an attachment alone can be sent.
-        val enableButton = inputMode == 1 || !messageInput.text.isNullOrEmpty()
+        // Example: mode 0 with empty text and no stamp gives disabled buttons; mode 1 or a picked
+        // stamp gives enabled ones even with empty text. A disabled input overrides all of these.
+        val enableButton = !inputLocked && hasSendableContent()
         messageSendButton.isEnabled = enableButton
         btnSend?.isActivated = enableButton
         btnSend?.isEnabled = enableButton
@@ -799,7 +806,14 @@
         findViewById<View>(R.id.tv_show_function)?.setVisible(true)
     }
 
+    /**
+     * Disables or re-enables the whole input. Text, stamp, attachment and reply may still change
+     * while it is disabled; the send and camera buttons pick up the result once it is enabled
+     * again.
+     */
     fun setInputDisabled(isDisabled: Boolean, useTemplateText: Boolean = true) {
+        inputLocked = isDisabled
+
         if (isDisabled) {
             // measuredHeight is 0 before the input area has been measured, so the overlay can then
             // get no height.
@@ -807,23 +821,16 @@
             if(useTemplateText)
                 tvTextDisable.visibility = View.VISIBLE
             viewDisabledInput.visibility = View.VISIBLE
-            messageSendButton.isEnabled = false
-            btnSend?.isEnabled = false
-            messageInput.setEnabled(false)
-            btnCamera?.setEnabled(false)
         } else {
             tvTextDisable.visibility = View.GONE
             viewDisabledInput.visibility = View.GONE
-            // With empty text the send button keeps its current state, which is disabled after a
-            // prior call that disabled the input.
-            if (messageText.length > 0)
-                messageSendButton.isEnabled = true
-            btnSend?.isEnabled = messageSendButton.isEnabled
-            messageInput.setEnabled(true)
-            // The camera is re-enabled only while an attachment is previewed or a reply banner is shown.
-            if (inputMode == 1 || layoutReply?.isShown == true)
-                btnCamera?.setEnabled(true)
-        }
+        }
+
+        messageInput.setEnabled(!isDisabled)
+        // Both read inputLocked, so it has to be set before they run. The timer does not depend on
+        // it and is left alone.
+        updateSendButtonState()
+        updateCameraButton()
     }
 
     /**
